When `currentProcessInfo` does not find its own pid in the running process list, the entry it builds says very little. Its importance is always 0 and `d` is always false, even if this is the app's main process. Below API 28 the process name is empty as well. A report carrying that entry cannot tell which process it came from or what state it was in. The fallback entry should carry the real name on every API level, the current importance, and `d` true for the main process. It must still be returned when a lookup fails.

The header says that `currentProcessInfo` searches the list for its own pid and builds an entry itself when the pid is not there. That second path is the weak one. It sets `a2.c = 0` and `a2.d = false` as constants, and the `when` that picks the name ends in `else -> ""` for anything below API 28. Only the pid, and the name on newer versions, describe the process that is actually running.

This matters because those constants look like answers. The bits 0x2 and 0x4 are ORed into `a2.e` right after the assignments, so the entry claims that importance and `d` were set. A reader of the report has no means of telling a main process that went through the fallback from a secondary one, and below API 28 there is not even a name to go by.

Each of the three values has a source that does not depend on the process list. For importance, `ActivityManager.getMyMemoryState` fills a `RunningAppProcessInfo` for the calling process alone. It is static, so it needs no service instance from the context. It has existed since API 16, which is probably below the minimum this app supports. Searching the list a second time would be pointless, because this code only runs after that search has failed.

For the name below API 28 I read `/proc/self/cmdline`, whose first NUL-terminated entry holds the process name on Android. The simpler idea is to substitute `context.applicationInfo.processName`, but that is the name of the main process. In a secondary process it would replace an empty name with a wrong one, which is worse. I leave the two branches for API 28 and above as they are, since they already ask the platform. I read the file through a buffered reader until it ends, because procfs files report a length of zero and the code should not rely on that length.

For `d`, comparing `procName` with `context.applicationInfo.processName` is enough once the name is reliable. Entries that come from the list probably get `d` by the same comparison, which is worth confirming so that both paths agree. If the name is still empty after a failed read, it does not equal a real process name, so `d` is false as it is today.

Take the main process `com.example.app` with pid 4321 on API 30, in the foreground and absent from the list. The present lines give the name `com.example.app`, pid 4321, importance 0 and `d` false. The new lines give the same name and pid, importance 100, which is `IMPORTANCE_FOREGROUND`, and `d` true. Now take a process `com.example.app:sync` on API 26 that runs a service with importance 300. Today its name is empty and its importance is 0. With the new lines the name is `com.example.app:sync`, the importance is 300 and `d` stays false, this time because the names really differ.

The fallback has to keep returning an entry, as crash reporting is a bad place to introduce a new exception. An `IOException` while reading the file therefore yields the empty name that is used today. The importance call goes to the system server and can throw a `RuntimeException` if that server is gone or refuses the caller, so I catch that and return 0. A fresh `RunningAppProcessInfo` starts out as foreground, and older platform versions may swallow a failed call. I set `state.importance` to 0 first, so that such a failure is not reported as 100.

One limit remains on old versions: a very long process name may be cut off in the command line. The entry then carries the shortened name, and `d` is false even for the main process. That is still no worse than the empty name and constant false of today, and guessing from a prefix could mark a secondary process as the main one. I also have to bring the comments along, because the header, the note about names below API 28 and the note about constant values all become false.

Tests should force the fallback by supplying a process list without the current pid. They should check that importance follows the platform's value, and that `d` is true for a matching name and false for a name with a suffix such as `:sync`. A run below API 28 should check that the name has no trailing NUL. A case where the importance lookup throws should still produce an entry, with importance 0 and the correct pid.

@@ -1,7 +1,8 @@
 /*
  * Lists the running processes that share this app's uid and turns each one into a Crashlytics
  * report process entry. `currentProcessInfo` first searches that list for its own pid. If the pid
- * is not there, it builds an entry from the platform's process name instead. Both methods fill an
+ * is not there, it builds an entry from what can be learned about this process alone: its name, its
+ * importance and whether it is the app's main process. Both methods fill an
  * `s0_2.a_2` object field by field, OR a bit into `e` after each field is set, and call `a()` to
  * get the entry.
  */
@@ -14,6 +15,8 @@
 import android.os.Process
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport
 import com.google.firebase.crashlytics.internal.model.s0_2
+import java.io.File
+import java.io.IOException
 
 object ProcessInfoProvider {
 
@@ -47,6 +50,31 @@
         return ArrayList(digest)
     }
 
+    // The first NUL-terminated entry of this file is the process name. The name stays empty if the
+    // file cannot be read.
+    private fun readOwnProcessName(): String =
+        try {
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
+        }
+
+    // Asks the platform about this process alone, so the answer does not depend on the process
+    // list. The result is 0 if the lookup fails.
+    private fun readOwnImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        // A new instance starts as foreground, which must not be mistaken for an answer.
+        state.importance = 0
+        return try {
+            ActivityManager.getMyMemoryState(state)
+            state.importance
+        } catch (e: RuntimeException) {
+            0
+        }
+    }
+
     fun currentProcessInfo(context: Context): CrashlyticsReport.e.d.a_2.c_2 {
         val pid = Process.myPid()
         // This runs the full listing again and matches the entry by `b()`, which holds the pid set
@@ -58,19 +86,20 @@
             // The version check picks the name source. On API 34 and above it uses
             // `myProcessName`. On API 33, `> TIRAMISU` is false, so it falls to the P branch. On
             // API 28 to 32 it also uses `Application.getProcessName`. Below API 28 the name is
-            // empty.
+            // read from `/proc/self/cmdline`.
             Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
-            else -> ""
+            else -> readOwnProcessName()
         }
         val a2 = s0_2.a_2()
         a2.a = procName
         a2.b = pid
         a2.e = (a2.e.toInt() or 0x1).toByte()
-        // The fallback entry always has importance 0 and `d` false.
-        a2.c = 0
+        // The fallback entry has importance 0 only if the platform gives no answer.
+        a2.c = readOwnImportance()
         a2.e = (a2.e.toInt() or 0x2).toByte()
-        a2.d = false
+        // `d` is true only if this is the app's main process. An unknown name leaves it false.
+        a2.d = procName == context.applicationInfo.processName
         a2.e = (a2.e.toInt() or 0x4).toByte()
         return a2.a()
     }
